The device id falls back from the Android ID to the telephony device id, then to the Wi-Fi MAC address, then to a random UUID. That chain breaks in two ways today. If the telephony service is missing, the Wi-Fi MAC is never tried and the device gets a random id. If the app lacks the phone-state permission, reading the telephony id throws, so creating the identificator crashes and nothing is stored. A missing Wi-Fi state permission has the same effect.

What is wanted: any source that is unavailable for whatever reason should simply pass on to the next one. Ids that are already stored must stay as they are.

When no id is stored, the constructor hashes the secure Android ID unless it is null or the one excluded value. In that case control drops into a branch that asks for the telephony service. Only inside the non-null case of that service does the code look at `getDeviceId`, and only when that returns null does it reach for the Wi-Fi manager. The chain is built as nested conditionals, with each fallback living inside the success branch of the previous lookup.

That nesting is the cause of the first gap. The `telephonyManager != null` test has its own `else` that assigns `java.util.UUID.randomUUID()` directly. So a context that hands back no telephony service never reaches the Wi-Fi code at all, even though the MAC address may be perfectly usable. The fallback order the comments promise (Android ID, then device id, then MAC, then random) only holds when telephony exists.

The second gap is about permissions. The existing comment already says that `getDeviceId` throws SecurityException without the phone-state permission, but nothing catches it. The exception travels out of the synchronized block and out of the constructor. The prefs write is never reached, and the caller that builds device info with `new DeviceIdentificator(app).getDeviceUuid().toString()` fails outright. `uuid` stays null, so every later construction tries again and fails again. `WifiManager.getConnectionInfo` has the same kind of failure when the Wi-Fi state permission is missing.

I want each non-Android-ID source to answer one question: a usable string, or null. "Unusable" should cover no service, no value, the excluded MAC value, and a SecurityException. Then the branch in the constructor reduces to trying telephony, then Wi-Fi, and hashing whatever comes back or falling to a random UUID. I pull the two lookups into private static helpers next to `getDeviceUuid`. Each one owns its null checks and its `SecurityException` catch, and returns a plain string. The hashing stays in the constructor, inside the existing try, so `getBytes("utf8")` is still covered by the `UnsupportedEncodingException` handler that rethrows unchecked. There is no second copy of that handler.

I consider an alternative that the code itself suggests: keep the nesting and paste the Wi-Fi block into the `telephonyManager == null` else and into a new catch. That would leave three copies of the MAC logic, each with its own random fallback, which is exactly how the current gap crept in. I also consider pulling the Android ID into the same helper pattern. That part already behaves correctly and never throws, so I leave it where it is. The change stays focused on the two lookups that actually misbehave.

The Wi-Fi helper calls `getConnectionInfo()` once and keeps the result in a local `WifiInfo`, instead of calling it twice as the current code does. That needs an import of `android.net.wifi.WifiInfo`. Calling it once also means the null check and the read see the same object. The excluded address string `"02:00:00:00:00:00"` moves into the helper unchanged, together with the null check on the MAC. Empty strings keep today's treatment: the current code only rejects null device ids, so an empty non-null device id is still hashed.

Here is a first example: a device whose Android ID is `"9774d56d682e549c"`, whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null, and whose Wi-Fi reports MAC `3c:5a:b4:11:22:33`. Today this reaches the outer `else` and stores a random UUID. With the new lines, `readTelephonyDeviceId` returns null and `readWifiMacAddress` returns `"3c:5a:b4:11:22:33"`. The stored id then becomes `UUID.nameUUIDFromBytes` of that string's UTF-8 bytes, the same value the current code would give if telephony had existed and returned a null id.

A second example: the Android ID is null, the app has no phone-state permission, and Wi-Fi reports `02:00:00:00:00:00`. Today `getDeviceId` throws SecurityException, the constructor fails and nothing lands in prefs. With the new lines, the telephony helper catches the exception and returns null, and the Wi-Fi helper rejects the excluded address and returns null. A random UUID is generated and committed, so later launches take the stored-id branch and stay stable.

For every path that works today the result is unchanged. A valid Android ID is still hashed first. A non-null telephony id still wins over the MAC. A good MAC is hashed the same way, and "nothing usable" still means a random UUID. The stored format is untouched: `PREFS_DEVICE_ID` still holds `uuid.toString()`, and a stored value still takes priority. Devices that already have an id keep it. Callers can notice a difference in only two places, both on first derivation. Devices with no telephony service now get a MAC-based id where they got a random one. Devices without the needed permissions now get an id instead of an exception. I update the header comment to say that a missing service, value or permission makes a source unusable, and I replace the nested-branch comments with one that describes the fall-through.

Some edge cases remain. Newer platforms, and probably some builds of older ones, return the placeholder MAC, and that is still excluded. A SecurityException from `getConnectionInfo` and one from `getMacAddress` both land in the same catch, which is right because both mean the source is closed. I only catch `SecurityException`. Other runtime failures still surface as before, since silently swallowing them could hide a real bug. The double-checked locking around the static `uuid` is not touched, and the helpers are static and stateless, so calling them under the class lock is harmless.

A test should fix the behaviour of each helper and the chain. A context with a null telephony service and a valid MAC should give `nameUUIDFromBytes` of the MAC. A telephony manager whose `getDeviceId` throws SecurityException should fall through to the MAC rather than propagate. A Wi-Fi manager that throws, or reports the excluded address, should lead to a random UUID that is committed to prefs. A pre-seeded prefs value should still come back unchanged. A valid Android ID should still yield the same UUID as before, so that existing derivations stay stable.

@@ -2,13 +2,15 @@
  * Gives the process one device UUID, kept in a static field and in the default shared preferences.
  * The first constructor call loads a stored id, or derives one and stores it; later calls and all
  * instances share that value through getDeviceUuid. Derivation tries, in order, the secure Android
- * ID, the telephony device id and the Wi-Fi MAC address. It hashes the first usable one into a
- * name-based UUID and falls back to a random UUID.
+ * ID, the telephony device id and the Wi-Fi MAC address. A source whose system service, value or
+ * required permission is missing counts as unusable and passes on to the next one. It hashes the
+ * first usable one into a name-based UUID and falls back to a random UUID.
  */
 package com.melvavik.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -56,33 +58,15 @@
                                 uuid = UUID.nameUUIDFromBytes(androidId
                                         .getBytes("utf8"));
                             } else {
-                                final TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-                                if (telephonyManager != null) {
-                                    // getDeviceId needs the phone-state permission; without it the
-                                    // platform throws SecurityException.
-                                    final String deviceId = telephonyManager.getDeviceId();
-                                    // use mac address or ramdom value then if no
-                                    // available
-                                    if (deviceId != null)
-                                        uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
-                                    else {
-                                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                                            String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-                                            // A null MAC or the one excluded address value leads
-                                            // to a random UUID.
-                                            if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress))
-                                                uuid = UUID.nameUUIDFromBytes(macAddress.getBytes("utf8"));
-                                            else
-                                                uuid = java.util.UUID.randomUUID();
-                                        } else {
-                                            uuid = java.util.UUID.randomUUID();
-                                        }
-                                    }
-                                } else {
+                                // Telephony first, then Wi-Fi: a source with no service, no value
+                                // or no permission yields null and falls through to the next one.
+                                String source = readTelephonyDeviceId(context);
+                                if (source == null)
+                                    source = readWifiMacAddress(context);
+                                if (source != null)
+                                    uuid = UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+                                else
                                     uuid = java.util.UUID.randomUUID();
-                                }
                             }
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is a charset every Java platform must support; the checked
@@ -99,6 +83,40 @@
         }
     }
 
+    // Returns the telephony device id, or null when there is no telephony service, no id, or no
+    // phone-state permission (getDeviceId then throws SecurityException).
+    private static String readTelephonyDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return null;
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns the Wi-Fi MAC address, or null when the service, the connection info or the address
+    // is missing, when it is the one excluded address value, or when the Wi-Fi state permission
+    // is absent.
+    private static String readWifiMacAddress(Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        try {
+            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo == null)
+                return null;
+            final String macAddress = connectionInfo.getMacAddress();
+            if (macAddress != null && !"02:00:00:00:00:00".equals(macAddress))
+                return macAddress;
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns the static value shared by every instance.
      */
